Follow-us buttons and support URLs can only be obtained for the market whose settings are registered in the container. Code that wants the links of a different market, for example while the user is still choosing one, cannot ask Koin for them and has to build the use case by hand.

Let the code that looks up either use case hand over the market settings to use for that one lookup. A lookup that hands over nothing must keep getting the registered settings. The shared period progress builder stays as it is, and its comment should say why.

Both definitions that depend on market settings have the same shape. The one for GetFollowUsButtonsUseCaseImpl passes get<MarketSettingsRepository>() to the constructor, and the one for GetSupportUrlsUseCaseImpl does the same. The repository therefore always comes from the resolving scope, and the caller has no say in which one it is.

The cause is small. A Koin definition lambda receives the parameters of the lookup as its argument, but neither lambda names or reads that argument. A caller can already attach a repository to the lookup with parametersOf, but these definitions never look at it. As far as I know, a plain get inside a definition asks the registered definitions first, so a registered repository wins and the attached one goes unused without any error.

Take two repositories, home and other, with home registered. Today a lookup of GetFollowUsButtonsUseCaseImpl with parametersOf(other) builds GetFollowUsButtonsUseCaseImpl(home), exactly as a lookup without parameters does. With the new lambda the first lookup builds GetFollowUsButtonsUseCaseImpl(other), and the second still builds GetFollowUsButtonsUseCaseImpl(home). The support URLs definition gives the same two results with GetSupportUrlsUseCaseImpl.

I considered a constructor argument on DataModuleLambda, such as a qualifier naming the repository to resolve. That would fix the choice when the module is declared, whereas the need arises at the moment of a lookup. It also sits badly with how the class is used: the program declares its module from the shared DataModuleLambda.instance, so a second configuration would mean a second module registering the same types under the same keys. Lookup parameters leave the registration alone and only alter what one call receives.

Both definitions are Kind.Factory, which is what makes this safe. Every lookup runs the lambda again and returns a new object, so a repository handed to one call ends up in that call's object only. The next lookup starts from its own parameters, and nothing from the earlier one lingers in the container.

The singleton is different, and I leave its behaviour alone. OACurrentPeriodProgressBuilderImpl is created once and then shared, so honouring parameters there would let whichever lookup comes first decide the dependencies for everyone after it. If the instance is created at start, no caller is involved at all. Because a reader who learns that two definitions accept parameters may well expect the third to do so, I add a few lines to its comment saying that they are not read and why.

The choice between the handed-over repository and the registered one belongs in one place, since two copies of the same fallback could drift apart. I put it in a private extension on Scope, marketSettings, which takes the ParametersHolder. It tries getOrNull<MarketSettingsRepository>() and falls back to get<MarketSettingsRepository>() through an elvis operator. The right-hand side only runs when the first gives null, so a lookup that brings its own settings never touches the registered definition. It would even work in a container that has none.

The edge cases follow from that expression. An empty parameter list gives null and lands on the registered repository, with the same missing-definition failure as now if there isn't one. A parameter of an unrelated type is not a MarketSettingsRepository, so it should be skipped in the same way rather than raise an error; that is lenient, but it matches how the definitions treat such parameters today. The one behaviour that shifts for existing code is a lookup that already passes a MarketSettingsRepository and has it ignored. That is probably nobody, and such a caller would now get what it asked for.

Registration itself is unaffected. The scope qualifier, primary type, null qualifier and kind stay the same, and so do the calls to onOptions with FollowUsButtonsSecondaryType and SupportUrlsSecondaryType. A secondary type points at the same instance factory, so a lookup through it can carry the parameter too. The comments above the two definitions say that the repository is resolved for every lookup, which is no longer true when one is handed over, so they need rewording. The class KDoc is the right spot to tell callers about the option, as this is where they would look for it. Two imports are needed, ParametersHolder and Scope.

A test should start a container with this module and a registered home repository, then look up each of the two use cases with and without parametersOf(other) and check which repository the result works from. It should also do a plain lookup after one with a parameter, to pin down that the choice does not stick. A third case without any registered repository, but with one handed over, would prove that the fallback is not evaluated early. For the progress builder, two lookups with different parameters should return the same object.

@@ -24,13 +24,23 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
+import org.koin.core.scope.Scope
 
 /**
  * Registers eleven definitions into the Koin module it is applied to: ten factories and one
  * singleton. Each is built by hand from the same parts that Koin's factory and single DSL
  * functions use. Because the class implements (Module) -> Unit, it can be passed wherever a module
  * declaration lambda is expected.
+ *
+ * The follow-us buttons and support URLs use cases read the settings of one market. By default
+ * that is the registered MarketSettingsRepository. A lookup can hand over another one as a
+ * parameter, which then applies to the object built for that lookup only:
+ *
+ *     get<GetSupportUrlsUseCaseImpl> { parametersOf(otherMarketSettings) }
+ *
+ * The other definitions registered here do not offer this.
  */
 class DataModuleLambda : (Module) -> Unit {
     /**
@@ -101,6 +111,8 @@
         // GetDateTimeFormatByMarketLocaleUseCase and LegacyStringRepository from the resolving
         // scope when the instance is first created. If either type has no definition, that
         // creation fails with Koin's missing-definition error.
+        // Parameters handed over by a lookup are deliberately not read here. The instance is
+        // shared, so the first lookup would otherwise choose the dependencies for all later ones.
         val currentPeriodProgressFactoryDefinition = BeanDefinition<OACurrentPeriodProgressBuilderImpl>(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             primaryType = OACurrentPeriodProgressBuilderImpl::class,
@@ -195,13 +207,17 @@
         KoinDefinition(module, getMainButtonsUseCaseFactory)
             .onOptions(MainButtonsUrlSecondaryType)
 
-        // Each lookup builds a new GetFollowUsButtonsUseCaseImpl and resolves
-        // MarketSettingsRepository again to pass to it.
+        // Each lookup builds a new GetFollowUsButtonsUseCaseImpl. It gets the
+        // MarketSettingsRepository handed over with the lookup, or else the registered one, which
+        // is resolved again every time. Since no instance is kept, a repository handed over once
+        // has no effect on later lookups.
         val getFollowUsButtonsUseCaseDefinition = BeanDefinition<GetFollowUsButtonsUseCaseImpl>(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             primaryType = GetFollowUsButtonsUseCaseImpl::class,
             qualifier = null,
-            definition = { GetFollowUsButtonsUseCaseImpl(get<MarketSettingsRepository>()) },
+            definition = { parameters ->
+                GetFollowUsButtonsUseCaseImpl(marketSettings(parameters))
+            },
             kind = Kind.Factory,
             secondaryTypes = emptyList(),
         )
@@ -211,13 +227,15 @@
             .onOptions(FollowUsButtonsSecondaryType)
 
         // This follows the same pattern as the follow-us buttons definition: a fresh
-        // GetSupportUrlsUseCaseImpl per lookup, each built with a MarketSettingsRepository
-        // resolved at that moment.
+        // GetSupportUrlsUseCaseImpl per lookup, each built with the MarketSettingsRepository
+        // handed over with that lookup, or else with the registered one resolved at that moment.
         val getSupportUrlsUseCaseDefinition = BeanDefinition<GetSupportUrlsUseCaseImpl>(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             primaryType = GetSupportUrlsUseCaseImpl::class,
             qualifier = null,
-            definition = { GetSupportUrlsUseCaseImpl(get<MarketSettingsRepository>()) },
+            definition = { parameters ->
+                GetSupportUrlsUseCaseImpl(marketSettings(parameters))
+            },
             kind = Kind.Factory,
             secondaryTypes = emptyList(),
         )
@@ -226,6 +244,15 @@
         KoinDefinition(module, getSupportUrlsUseCaseFactory)
             .onOptions(SupportUrlsSecondaryType)
     }
+
+    /**
+     * Picks the market settings for one lookup. A MarketSettingsRepository among the lookup's
+     * parameters wins. Without one, the registered repository is resolved from this scope, and
+     * only then does a missing definition matter.
+     */
+    private fun Scope.marketSettings(parameters: ParametersHolder): MarketSettingsRepository =
+        parameters.getOrNull<MarketSettingsRepository>()
+            ?: get<MarketSettingsRepository>()
 
     /**
      * invoke reads and changes only the module it is given and keeps no state of its own, so this
